When the body passed to ActiveEntityQueue holds no key column at all, because it has no fields or only sections, the lookup reads the whole table. If that table happens to hold exactly one row, that row is taken as the match and goes on to be activated, though nobody named it. Such a body should always get the same 404 as an entry that does not exist, however many rows the table has.

Custom1Activity builds its query from "SELECT * FROM " plus the table name, then adds one condition per field of the body and skips every section. The " WHERE " is written only together with the first real column, so a body that has no fields, or only sections, leaves the statement without any condition. The only check after the query is that secCount equals 1. That check is meant to prove that the key picked out one entry, but without a key it merely proves that the table has one row.

Take a body whose only field is sectionX and a table t. Today the query is "SELECT * FROM t" with empty params. If t holds one row, the count is 1 and the row is stored at index 2, the object that Custom3 and Invoke2 go on to work with. If t holds two rows, the same body falls into the else branch. So the outcome for a meaningless request depends on how full the table is. With the new lines keyCount stays 0, no query runs, collObj is null and the else branch is taken in both cases. For fields [sectionX, MOP, Currency] with MOP "A" and Currency null, the statement is "SELECT * FROM t WHERE MOP = ? AND Currency IS NULL" with params ["A"] before and after.

The counter that decides between " WHERE " and " AND " already knows what I need, but it is declared in the for header and is gone once the loop ends. I move it in front of the loop and call it keyCount, since it now carries meaning beyond the separator. I could test params for emptiness instead, but that would be wrong: a null key column adds " IS NULL" and no parameter, so a body with one null key would be refused although it does state a condition. Scanning the body a second time beforehand would only repeat the section test.

For the refusal I reuse the existing else branch rather than raise a separate error. The Javadoc already promises 404 when there is not exactly one match, and a keyless body names no entry, so the same answer fits and there is only one failure path to maintain. Checking collObj for null before secCount keeps the aggregate function from ever receiving null. The comment that describes reading the whole table becomes false, so it goes, and the Javadoc states the new rule. The flow is constructed without arguments by its bean and wrapper classes, and nothing changes for them there.

A test should pin down a sections-only body against a one-row table: 404, and the row left untouched. It should also cover a body with no fields, a body whose single key is null, which must still query, and the mixed example above, to guard the placement of " WHERE ". One thing still has to be checked: that no reference message deliberately keeps its key solely inside a section. That seems unlikely, because such a key is ignored today as well.

@@ -77,7 +77,9 @@
 	 * Reads the stored entry that the body names: each field of the reference message is a key
 	 * column of the table (e.g. MOPReference's MOP, MOPPriorityReference's MOP and Currency),
 	 * compared with its value as a parameter, or IS NULL where the body has none. Exactly one entry
-	 * must match, else the table is not found (404).
+	 * must match, else the table is not found (404). A body without any key column, i.e. one that
+	 * has no fields or only sections, names no entry: nothing is read, and the answer is the same
+	 * 404 whatever the table holds.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Construct Old Object");
@@ -87,17 +89,17 @@
 		PersistenceManager pm = lookupInternalMessage((String) _variables.getField(0)).getPersistenceManager();
 		StringBuffer query = TextFunctions.append(TextFunctions.append(TextFunctions.createStringBuffer(64), "SELECT * FROM "), pm.dbGetTableName());
 		java.util.List params = new java.util.ArrayList();
-		// n counts only the columns written so far, and i walks every field, so skipped sections
-		// never change which column gets " WHERE ". Example: fields [sectionX, MOP, Currency] with
-		// MOP "A" and Currency null give "SELECT * FROM t WHERE MOP = ? AND Currency IS NULL" with
-		// params ["A"].
-		for (int i = 0, n = 0; i < body.getMetaInfo().getFieldCount(); i++) {
-			// If every field of the body is a section, no WHERE clause is written and the whole
-			// table is read, so the table must then hold exactly one row.
+		// keyCount counts only the columns written so far, and i walks every field, so skipped
+		// sections never change which column gets " WHERE ". Example: fields [sectionX, MOP,
+		// Currency] with MOP "A" and Currency null give "SELECT * FROM t WHERE MOP = ? AND
+		// Currency IS NULL" with params ["A"].
+		int keyCount = 0;
+		for (int i = 0; i < body.getMetaInfo().getFieldCount(); i++) {
+			// A section is no key column and adds no condition.
 			if (body.getMetaInfo().isSection(i)) {
 				continue;
 			}
-			query = TextFunctions.append(TextFunctions.append(query, n++ == 0 ? " WHERE " : " AND "), body.getMetaInfo().getFieldName(i));
+			query = TextFunctions.append(TextFunctions.append(query, keyCount++ == 0 ? " WHERE " : " AND "), body.getMetaInfo().getFieldName(i));
 			if (body.isNull(i)) {
 				query = TextFunctions.append(query, " IS NULL");
 			} else {
@@ -107,9 +109,14 @@
 				params.add(body.getField(i));
 			}
 		}
-		DataObjectSection collObj = DatabaseFunctions.dbSQLQueryMessage((String) _variables.getField(0), FormatFunctions.toText(query), params.toArray());
-		// Zero rows and two or more rows both lead to the 404 branch.
-		if (AggregateFunctions.secCount(collObj) == 1) {
+		// Without a key column the query has no WHERE clause and would read the whole table, where
+		// a lone row would pass for the match. So it is not run at all.
+		DataObjectSection collObj = null;
+		if (keyCount > 0) {
+			collObj = DatabaseFunctions.dbSQLQueryMessage((String) _variables.getField(0), FormatFunctions.toText(query), params.toArray());
+		}
+		// No key column, zero rows and two or more rows all lead to the 404 branch.
+		if (collObj != null && AggregateFunctions.secCount(collObj) == 1) {
 			// The matching row becomes updateObj. Custom3 and Invoke2 work on this same object.
 			_variables.setField(2, collObj.getElement(0));
 		} else {
